The two coordinate halves of EastNorth carry the same logic twice. The easting and northing formatters differ only in their letters, and so do the two parsers for text like "1200mW" or "300mS". A fix to the rounding or the suffix rule has to be made twice and can easily drift between the axes. I want each rule to live in one place, shared by both axes. Output text, parsed values, the ParseException behaviour and the quirk of rounding toward zero for negatives should all stay exactly as they are today.

Today getEastString and getNorthString are the same three lines with different inputs. Each adds .5 to a coordinate and casts to int. It picks a letter from the sign of the result and builds "abs(m)" through Formatting.convert, followed by "m" and the letter. setEastString and setNorthString share the same shape too. They look for the positive suffix first, then the negative one, and set a multiplier d to -1 only when the negative suffix is found. They parse either the text before the suffix or the whole string with Double.valueOf, and turn a NumberFormatException into a ParseException at offset 0. The only real differences are the two suffix strings, the two letters, and which argument of setLocation gets the value.

That duplication is the weakness. The rounding comment sits only on the easting formatter, and the northing parser has only a one-line note pointing back to the easting one. The shared behaviour is documented once, but it is coded twice. A change to how negatives round, or to how a suffix is matched, would have to be repeated by hand.

I plan two private static helpers. formatMetres takes the value plus the positive and negative letters and returns the string. parseMetres takes the text plus the positive and negative suffixes and returns the signed double, throwing the same ParseException. The four public methods shrink to one line each. The getters call formatMetres with x and 'E'/'W', or y and 'N'/'S'. The setters call setLocation with the parsed value in the right slot and the other coordinate taken from getX or getY, as now.

I considered one private method that takes an axis flag and does the setLocation itself. That would tangle the axis choice back into the shared code. Returning a plain double and letting each setter place it keeps the helper free of any knowledge of x and y. Static helpers fit because neither rule reads instance state beyond the value passed in. Keeping the public names and signatures unchanged matters. Other code constructs EastNorth from a string, which runs through both setters. It also calls getNorthString and toString directly for labels, so none of that can move.

Ordering and failure behaviour stay as they are. In the present setters, Double.valueOf runs while the arguments to setLocation are evaluated, so a bad number throws before the point changes. In the new setters, parseMetres also runs before setLocation, so a failed parse still leaves the point untouched. The suffix search order is kept: the positive suffix is tried first, so text containing both is still read up to the positive one. Text such as "-5mW" is still multiplied by -1 and gives 5, as it does now. A null string still fails in indexOf with a NullPointerException, which was never caught. The error message still comes from the NumberFormatException, and the offset is still 0.

Two examples. Take "1200mW" into setEastString. Today indexOf("mE") is -1 and indexOf("mW") is 4, so d is -1 and "1200" parses to -1200 as the new x. Under the new code parseMetres with "mE" and "mW" follows the same steps and returns -1200, which the setter passes as the first argument of setLocation with getY() unchanged. Now take getNorthString with y = -2.7. Today m is (int)(-2.2), which is -2, the letter is 'S', and the text is the converted 2 followed by "mS". formatMetres(y, 'N', 'S') computes the same m and the same letter, and builds the identical string.

The rounding comment moves into formatMetres and is reworded for a generic value. It now speaks of the negative and positive letters instead of W and E, so it stays true for both axes. The suffix comment moves into parseMetres and keeps its "1200mW" example, which is still accurate for the easting call. The northing parser's back-reference comment goes away because there is no longer a second copy to point from. Serialization is untouched, so saved streams still hold two doubles in x, y order.

A test should round-trip a few strings per axis: "1200mE", "1200mW", "300mN", "300mS", a bare signed number, and a non-number that must raise ParseException while leaving the point unchanged. It should check getEastString and getNorthString for values such as -2.7, -0.3 and 2.5. The string constructor should still reject one or three tokens at offset 0.

@@ -64,11 +64,7 @@
 
 	public String getEastString ()
 	{
-		// The cast truncates toward zero, so negatives round unevenly: x = -2.7 gives (int)(-2.2)
-		// = -2, shown as 2mW, while x = -0.3 gives 0, shown with E.
-		int m = (int)(x + .5);
-		char eastness = m < 0 ? 'W': 'E';
-		return new StringBuffer().append(Formatting.convert(Math.abs(m))).append("m").append(eastness).toString();
+		return formatMetres(x, 'E', 'W');
 	}
 
 	public void setEastString (
@@ -76,33 +72,12 @@
 		)
 	throws java.text.ParseException
 	{
-		try {
-			double d = 1;
-			// The suffix sets the sign: "1200mW" finds mW at index 4 and parses "1200" as -1200.
-			// With neither mE nor mW, the whole string is parsed as a signed number.
-			int i = s.indexOf("mE");
-			if (i < 0) {
-				i = s.indexOf("mW");
-				if (i < 0) {
-					d = 1;
-				} else {
-					d = -1;
-				}
-			}
-			setLocation(
-				d * java.lang.Double.valueOf(i < 0? s: s.substring(0, i)).doubleValue(),
-				getY()
-				);
-		} catch (NumberFormatException ex2) {
-			throw new java.text.ParseException(ex2.getMessage(), 0);
-		}
+		setLocation(parseMetres(s, "mE", "mW"), getY());
 	}
 
 	public String getNorthString ()
 	{
-		int m = (int)(y + .5);
-		char northness = m < 0 ? 'S': 'N';
-		return new StringBuffer().append(Formatting.convert(Math.abs(m))).append("m").append(northness).toString();
+		return formatMetres(y, 'N', 'S');
 	}
 
 	public void setNorthString (
@@ -110,22 +85,42 @@
 		)
 	throws java.text.ParseException
 	{
+		setLocation(getX(), parseMetres(s, "mN", "mS"));
+	}
+
+	private static String formatMetres (
+		double v,
+		char positive,
+		char negative
+		)
+	{
+		// The cast truncates toward zero, so negatives round unevenly: v = -2.7 gives (int)(-2.2)
+		// = -2, shown as 2m with the negative letter, while v = -0.3 gives 0, shown with the
+		// positive letter.
+		int m = (int)(v + .5);
+		char letter = m < 0 ? negative: positive;
+		return new StringBuffer().append(Formatting.convert(Math.abs(m))).append("m").append(letter).toString();
+	}
+
+	private static double parseMetres (
+		String s,
+		String positive,
+		String negative
+		)
+	throws java.text.ParseException
+	{
 		try {
 			double d = 1;
-			// Follows the same suffix rule as setEastString, with mS meaning negative.
-			int i = s.indexOf("mN");
+			// The suffix sets the sign: "1200mW" finds mW at index 4 and parses "1200" as -1200.
+			// The positive suffix is looked for first. With neither suffix, the whole string is
+			// parsed as a signed number.
+			int i = s.indexOf(positive);
 			if (i < 0) {
-				i = s.indexOf("mS");
-				if (i < 0) {
-					d = 1;
-				} else {
+				i = s.indexOf(negative);
+				if (i >= 0)
 					d = -1;
-				}
 			}
-			setLocation(
-				getX(),
-				d * java.lang.Double.valueOf(i < 0? s: s.substring(0, i)).doubleValue()
-				);
+			return d * java.lang.Double.valueOf(i < 0? s: s.substring(0, i)).doubleValue();
 		} catch (NumberFormatException ex2) {
 			throw new java.text.ParseException(ex2.getMessage(), 0);
 		}
